After activation, the success screen always plays its full transition before the user can get on. A tap on the animation does nothing to shorten it. If the system recreates the screen, for instance on rotation, the whole transition plays again although the user has already sat through it.

Let the user tap the animation to go straight to what follows it. Once the transition has ended, a recreated screen should go past it without replaying. Someone who opens the screen and touches nothing should get the same animation and the same wait as today.

Today setUpViews receives savedInstanceState and never reads it. It sets the transition_yellow animation, calls playAnimation, and posts ActivationSuccessAnimRunnable with a delay of 1500. That happens every time the activity is built, so a first visit and a rebuild after rotation are treated alike. The runnable probably swaps the animation for the activation content, since it is handed the binding and is timed to follow the animation.

The second gap is that nothing can bring that moment forward. The runnable is created inline in the postDelayed call and no reference is kept, so no other code could cancel it or run it early. setUpListeners goes straight to actionButton and gives footerLottieView no part in the interaction.

Both gaps come from the same missing piece: the screen has no notion of the transition being over. I add a boolean, introDone, and a single Runnable, introEnd, that flips it and then runs ActivationSuccessAnimRunnable. The delay, a tap and a restore all go through that one object, so removeCallbacks can find the pending post, and the check on introDone means the real work happens only once in each activity instance.

For persistence I write introDone in onSaveInstanceState and read it back in setUpViews. Testing merely whether savedInstanceState is null would be shorter, but it would be wrong for a rotation in the middle of the animation: the user has not reached the end yet, and the content would jump in unasked. With the stored flag, that case starts the transition over, just as it does now. Declaring the activity as handling configuration changes itself would be another route, but it would not cover recreation after process death, and it reaches outside this class.

Skipping has to leave the animation view in a sensible state. skipIntro removes the pending callback, cancels the animation, moves progress to 1f so the last frame is held, and posts introEnd. I post it rather than call run directly because the restore path goes through setUpViews, where the view is probably not attached yet. Posting keeps ActivationSuccessAnimRunnable running from the view's queue, as it does with the delay, only without the wait.

Take a first launch where the user taps 400 ms in. Under the present lines the tap has no effect on the schedule and the runnable still fires at 1500, so about 1100 ms of waiting remain. Under the new lines the pending callback is dropped and introEnd runs on the next pass of the queue. If the user never taps, playAnimation is called as before and introEnd fires after INTRO_DELAY_MS, which is 1500L, so the untouched path keeps its timing.

Now take a rotation after the transition has ended. Today the new instance calls playAnimation and waits another 1500 ms. With the new lines the bundle holds true under STATE_INTRO_DONE, so setUpViews calls skipIntro and playAnimation is never reached. A null bundle makes the safe call yield null, and a bundle without the key yields false; neither equals true, so both take the normal animated branch. OTPActivity starts this screen with a plain Intent, so that launch arrives with no saved state and still gets the full transition.

The tap listener brings one side effect I have to deal with. Setting a click listener makes the view clickable, and if it stays on top of other content after the transition it could swallow taps meant for what lies behind it. So introEnd clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. While the transition is still running, a tap on the animation is consumed by the skip, which is the point.

I use a plain listener here and not the DebouncedClickListener that actionButton has. Debouncing protects a request from being sent twice, whereas a second tap here only removes and reposts a callback whose body is guarded. I also don't know whether that class keeps its timing per instance or shares it; if it were shared, a skip followed quickly by a press on actionButton could lose the press. The plain listener avoids the question.

Tests should pin down four cases: an untouched launch ends the transition after 1500 ms and not before; a tap ends it early and the original delay then does nothing more; recreation after the end does not play the animation again; and recreation before the end starts it over. It is also worth checking on a device that the last frame looks right at the moment of the skip, since that depends on how the animation file ends.

@@ -1,5 +1,6 @@
 /*
- * Plays a transition animation after activation, then lets the user trigger a login-style request
+ * Plays a transition animation after activation, which a tap skips and a recreated screen does not
+ * repeat once it has ended, then lets the user trigger a login-style request
  * through DepositoPresenter. The action button rebuilds a password from stored values and calls
  * loadDeposito. The result arrives in showFavoriteList, which records whether the debit total is
  * zero and opens HomeActivity. All helpers are lazy, so the Realm is opened only on first use.
@@ -63,6 +64,26 @@
         GlobalPrefs.getInstance()
     }
 
+    /**
+     * True once the transition has ended. Saved, so that a recreated screen does not replay it.
+     */
+    private var introDone = false
+
+    /**
+     * Ends the transition. The delay, a tap and a restore all run this, but only the first run
+     * has an effect.
+     */
+    private val introEnd = Runnable {
+        if (!introDone) {
+            introDone = true
+            // Clearing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // it could swallow taps meant for views behind it.
+            binding.footerLottieView.setOnClickListener(null)
+            binding.footerLottieView.isClickable = false
+            ActivationSuccessAnimRunnable(binding).run()
+        }
+    }
+
     override fun showFavoriteList(response: LoginResult) {
         tools.dismissDialog()
         // A null results or a null accounttotaldebit counts as 0, since the elvis binds tighter
@@ -89,6 +110,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0;
+        private const val INTRO_DELAY_MS = 1500L
+        private const val STATE_INTRO_DONE = "intro_done"
     }
 
     override fun createBinding(): LottieHeaderBinding {
@@ -99,9 +122,32 @@
         // Disables the enter transition, so the Lottie animation is the only visible change.
         overridePendingTransition(0, 0)
         binding.footerLottieView.setAnimation(R.raw.transition_yellow)
-        binding.footerLottieView.playAnimation()
-        // Runs ActivationSuccessAnimRunnable 1500 ms after the animation starts.
-        binding.footerLottieView.postDelayed(ActivationSuccessAnimRunnable(binding), 1500)
+        if (savedInstanceState?.getBoolean(STATE_INTRO_DONE) == true) {
+            // The transition had already ended before the screen was recreated.
+            skipIntro()
+        } else {
+            binding.footerLottieView.playAnimation()
+            // Ends the transition 1500 ms after the animation starts, unless a tap comes first.
+            binding.footerLottieView.postDelayed(introEnd, INTRO_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DONE, introDone)
+    }
+
+    /**
+     * Holds the last frame of the animation and ends the transition without further delay.
+     */
+    private fun skipIntro() {
+        with(binding.footerLottieView) {
+            removeCallbacks(introEnd)
+            cancelAnimation()
+            progress = 1f
+            // Posted, since the view may not be attached yet when the screen is being restored.
+            post(introEnd)
+        }
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
@@ -114,6 +160,10 @@
     }
 
     override fun setUpListeners() {
+        // Needs no debouncing, because introEnd has an effect only once.
+        binding.footerLottieView.setOnClickListener {
+            skipIntro()
+        }
 
 
         binding.actionButton.setOnClickListener(object : DebouncedClickListener() {
